A resignation entry keeps its entry and leave dates as free text and its main reason as a text code, and nothing in the class can tell whether an entry makes sense. A leave date before the entry date, a date like "2012-02-30" or an unknown reason code is stored and read back with no way to notice it. Every caller has to re-parse the dates or compare "1" and "2" on its own. The entry should be able to answer these questions itself: are the dates valid and in order, how many days of service they span, and which reason category applies. Stored values and existing accessors must not change.

Today the class is a plain holder. Every setter copies its argument into a field, and every getter hands the field back unchanged. The two date fields are Strings, and the comment above them says outright that nothing orders them or checks that the leave date comes after the entry date. The main reason code in resign_reason_a is also a String. Its comment lists the two meanings, "1" for the employee's own decision and "2" for a company decision, and notes that the codes are compared as text. So any consumer that wants to know whether an entry is coherent has to do the parsing and the code comparison itself, probably in several places.

The gap lies in what the entry can say about itself. The storage is not the problem. I do not want to change how values go in. The setters are likely fed by a form binder or an ORM mapping with whatever text the database or the page holds, and making them throw or normalise would change what callers get today. What is missing are read-only questions the record can answer: whether both dates parse and are in order, how long the service was, and whether the main reason is the employee's, the company's, or unknown.

I could turn the date fields into java.util.Date, but that would change the stored format and the signatures of the getters and setters, which other code and saved data likely rely on. That is out. A validating setter is ruled out for the same reason. So the fields stay as they are, and the new behaviour lives in query methods that parse on demand and never write to a field.

Naming matters more than it first seems. A method called getServiceDays or isValid would probably be picked up by bean introspection, so JSON output or a mapper could suddenly see a new property. To avoid that, I use hasValidDates, serviceDays, hasEmployeeReason, hasCompanyReason and hasKnownReason. None of them starts with get or is, so the bean property set stays exactly as it is now. The constants I add are static, so they have no effect on the serialized form, and serialVersionUID stays at 1L.

For parsing I need a single expected pattern. The file never states one, so I pick yyyy-MM-dd, which is probably what the entry forms send. It is exposed as the public constant DATE_PATTERN so callers can format to the same shape. The code looks like it targets an older Java, with Serializable on a plain bean and no generics anywhere, so I stay with java.text.SimpleDateFormat and java.util.Date rather than java.time. A SimpleDateFormat is not thread-safe. Because of that, the private static parseDate builds a fresh instance on each call instead of sharing one. The cost is small for a record that is checked occasionally.

The parser has to be strict. I call setLenient(false) so that "2012-02-30" is rejected instead of rolling over to March 1st. I also parse with a ParsePosition and require that the index ends at the length of the trimmed text. Without that check, "2012-03-01abc" would parse happily as March 1st and the trailing junk would be ignored. Null, empty and whitespace-only text all give null, and so does anything unparseable. The checks built on top therefore never throw. They simply report the entry as not valid.

hasValidDates parses both fields and returns true only when both parse and the leave date is not before the entry date. Leaving on the same day you joined is unusual, but it is not contradictory, so equal dates count as valid. serviceDays repeats the same three conditions and returns -1 when any of them fails. Since a real span is never negative, -1 cannot be confused with one. I use -1 rather than an exception or a boxed null because callers listing many entries would otherwise need a try block or a null check on every row.

The day count needs care. Both dates parse to local midnight. Where the default time zone has daylight saving, the gap between two midnights can be an hour short of or over a whole number of days. Plain integer division by MILLIS_PER_DAY would then round a 23-hour remainder down and lose a day. Dividing as a double and passing the result to Math.round absorbs that hour in either direction.

As an example, take entry_date "2010-03-01" and resign_date "2012-02-29". Today the getters return those two strings and nothing more. With the new methods, hasValidDates gives true and serviceDays gives 730. That is 365 days to 2011-03-01, plus 366 to 2012-03-01 because 2012 has a February 29th, minus the one day back to the 29th. Now swap them so entry_date is "2012-05-10" and resign_date is "2012-05-01". The getters still return the strings unchanged, but hasValidDates gives false and serviceDays gives -1. The same holds if either date is "2012-02-30" or left null.

For the reason code, hasEmployeeReason and hasCompanyReason compare the trimmed resign_reason_a against REASON_A_EMPLOYEE ("1") and REASON_A_COMPANY ("2"), and a null field gives false. Trimming means " 2 " from a padded database column still counts as a company reason. hasKnownReason is true when either one matches. So a value such as "3", an empty string or null reads as unknown, and a caller can flag it. I deliberately leave resign_reason_b and resign_type alone. The sub-reasons are only described in prose without codes, and the comment on resign_type already says that the class does not keep it consistent with the reasons. Tying them together would mean guessing a mapping the file does not define.

Three comments become false or incomplete and need mending. The header says the class only stores values, which is no longer the whole story, so it now mentions the read-only checks, says they never change a field, and names the yyyy-MM-dd format. The comment on the date fields says nothing orders or checks them; it now says the setters still accept any text while hasValidDates and serviceDays do the checking. The comment on resign_reason_a gains a sentence naming the two helpers and constants. The resign_type comment stays true as written.

A test should pin down several cases. Equal dates give true and 0. A leave date a day before entry gives false and -1. "2012-02-30" is rejected. "2012-03-01abc" is rejected. Null and blank text are rejected without an exception. The 2010-03-01 to 2012-02-29 span gives 730. A span that crosses a daylight-saving change, run under a zone that has one, still gives the whole number of days. On the reason side, "1", "2", " 2 ", "3", "" and null should map to employee, company, company, unknown, unknown and unknown. The test should also assert that calling any of these methods leaves every getter returning exactly the text that was set, since callers rely on the accessors staying unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one resignation entry for an employee: number, name and position, entry and leave dates as
- * text, a numeric type, a main and a sub reason, and a remark. It only stores values; every
- * accessor copies a field in or out unchanged, and unset text reads null.
+ * text, a numeric type, a main and a sub reason, and a remark. Every accessor copies a field in or
+ * out unchanged, and unset text reads null. Besides the accessors, a few read-only checks tell
+ * whether the two dates parse as yyyy-MM-dd and are in order, how many days of service lie between
+ * them, and which main reason category the entry names. The checks never change a field.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Resign_Info extends BaseDomain implements Serializable {
 	
@@ -14,6 +19,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Text form expected for entry_date and resign_date. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** resign_reason_a code: the employee leaves for personal reasons. */
+	public static final String REASON_A_EMPLOYEE = "1";
+	
+	/** resign_reason_a code: the company lets the employee go (layoff, restructuring and so on). */
+	public static final String REASON_A_COMPANY = "2";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private String employee_no; //员工编号
 	
 	private String employee_name; //员工姓名
@@ -21,8 +37,9 @@
 	private String position_name; //员工职位
 	
 	/**
-	 * Both dates are Strings, so nothing here orders them or checks that the leave date falls
-	 * after the entry date.
+	 * Both dates are kept as Strings and the setters accept any text. hasValidDates() and
+	 * serviceDays() read them as yyyy-MM-dd and check that the leave date does not fall before
+	 * the entry date.
 	 */
 	private String entry_date; //入职时间
 	
@@ -36,7 +53,8 @@
 	
 	/**
 	 * Although the comment lists numeric codes, the field is a String, so the codes are stored and
-	 * compared as text such as "1", not as numbers.
+	 * compared as text such as "1", not as numbers. hasEmployeeReason() and hasCompanyReason()
+	 * compare the trimmed text against REASON_A_EMPLOYEE and REASON_A_COMPANY.
 	 */
 	private String resign_reason_a; //离职原因（大类） 1 员工本人原因离职
 	                                         // 2 企业原因（裁员、精简机构等）离职 
@@ -82,6 +100,29 @@
 		resign_date = resignDate;
 	}
 
+	/**
+	 * Tells whether both dates parse as yyyy-MM-dd and the leave date is not before the entry
+	 * date. A leave on the day of entry counts as valid.
+	 */
+	public boolean hasValidDates() {
+		Date entry = parseDate(entry_date);
+		Date resign = parseDate(resign_date);
+		return entry != null && resign != null && !resign.before(entry);
+	}
+
+	/**
+	 * Returns the number of calendar days from the entry date to the leave date, or -1 when
+	 * hasValidDates() is false.
+	 */
+	public long serviceDays() {
+		Date entry = parseDate(entry_date);
+		Date resign = parseDate(resign_date);
+		if (entry == null || resign == null || resign.before(entry)) {
+			return -1;
+		}
+		return Math.round((resign.getTime() - entry.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public String getEmployee_no() {
 		return employee_no;
 	}
@@ -106,6 +147,21 @@
 		resign_reason_a = resignReasonA;
 	}
 
+	/** Tells whether the main reason names the employee's own decision. */
+	public boolean hasEmployeeReason() {
+		return resign_reason_a != null && REASON_A_EMPLOYEE.equals(resign_reason_a.trim());
+	}
+
+	/** Tells whether the main reason names a decision of the company. */
+	public boolean hasCompanyReason() {
+		return resign_reason_a != null && REASON_A_COMPANY.equals(resign_reason_a.trim());
+	}
+
+	/** Tells whether the main reason is one of the two known codes. */
+	public boolean hasKnownReason() {
+		return hasEmployeeReason() || hasCompanyReason();
+	}
+
 	public String getResign_reason_b() {
 		return resign_reason_b;
 	}
@@ -122,5 +178,24 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Parses text as yyyy-MM-dd, strictly and in full. Returns null for null, blank or
+	 * unparseable text, so that a bad date never throws out of the checks above.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	
 }
